Blocking factory reset on a device always blocks safe mode as well, because both restrictions get the same value. Some setups need factory reset blocked while safe mode stays available, for instance so that support staff can start a misbehaving device without third-party apps. Let whoever creates the use case choose that. Without the choice, everything must behave as it does today. A request that changes only the safe mode outcome must still reach the device, even if factory reset is already in the requested state.

Today `setDeviceWipeable` takes one Boolean and hands it to both `allowFactoryReset` and `allowSafeMode`, first through the Knox API and then through the legacy one. The comment in the first `try` says outright that safe mode always gets the same value. So there is no way to block a wipe and still let someone boot into safe mode to find out which app is causing trouble. The two restrictions are separate calls on the platform side; only this class ties them together.

I put the choice in the constructor, as `keepSafeModeAllowed` with a default of false. A second parameter on the method is the other obvious route, but the method is an override, so the interface would have to change too, and the choice looks more like a property of a setup than of a single call. `RecursiveApiCallsUseCase` and `KnoxDesEnrollActionUseCase` both construct the class with only a context, so they keep compiling and keep the coupled behaviour. Neither opts in here; deciding who should is a separate step.

The part that needs care is the guard. It compares only `KnoxStates.allowFactoryReset` with the request, which is enough while safe mode mirrors that value. Once two instances can want different safe mode outcomes, it is not. Say a default instance blocks with `wipeable = false`: both restrictions go out as false and the cached value is false. If an instance with the option then also asks for false, the present comparison finds no difference and would skip everything, leaving safe mode blocked. The reverse order fails in the same way.

So I keep one more piece of state, `safeModeLeftAllowed`, in a private companion object, because the cached factory reset value is shared between instances as well. It records only whether safe mode was deliberately left allowed during a block, not the last safe mode value. That matters for compatibility: if nobody uses the option, the flag is always false and so is the local `leaveSafeMode`, so the extra comparison never fires and the guard decides exactly as it does now, even if other code writes to `KnoxStates`. In the example above, the second request now gives `leaveSafeMode` true against a recorded false, so the calls go out with factory reset false and safe mode true. Factory reset is sent again with the value it already has, which should be harmless and keeps a single path through both APIs.

Allowing a wipe is simple: with `wipeable = true`, safe mode is allowed with or without the option, so `leaveSafeMode` is false and the flag returns to its resting value. When neither API takes the request, the cached factory reset value is cleared to null as before, and the flag goes back to false with it. The null alone makes the next request differ from the cache, so a retry is never swallowed. Both API blocks have to use the same computed value, otherwise the legacy call would undo what the newer one has just set.

A test should pin down that the default constructor sends equal values for true and false, that the option sends false and true on a block, and that a repeat of the same request from the same instance sends nothing. It should also switch between a default and an opted-in instance while blocked, in both orders, and check that each switch reaches the device. The shared state needs resetting between cases, most simply by requesting true first.

@@ -6,24 +6,37 @@
 import com.samsung.android.knox.EnterpriseDeviceManager
 
 /**
- * Allows or blocks factory reset and safe mode together, through both Knox APIs.
+ * Allows or blocks factory reset and safe mode, through both Knox APIs.
+ *
+ * Safe mode follows factory reset by default. With [keepSafeModeAllowed] set, safe mode stays
+ * allowed while factory reset is blocked.
  */
 class SetDeviceWipeableUseCase(
-    private val context: Context
+    private val context: Context,
+    private val keepSafeModeAllowed: Boolean = false
 ) : SetDeviceWipeableUseCaseInterface {
 
     private val onKnoxSecurityErrorRetryUseCase: OnKnoxSecurityErrorRetryUseCaseInterface = OnKnoxSecurityErrorRetryUseCase(context)
 
+    private companion object {
+        // True while factory reset is blocked but safe mode was left allowed. Shared by all
+        // instances, because the cached factory reset state is shared too.
+        var safeModeLeftAllowed = false
+    }
+
     override fun setDeviceWipeable(wipeable: Boolean) {
+        val leaveSafeMode = !wipeable && keepSafeModeAllowed
+        val safeModeAllowed = wipeable || leaveSafeMode
         // The cached state is updated before either call and cleared when both fail. A repeat
-        // request with the same value does nothing.
-        if(KnoxStates.allowFactoryReset != wipeable){
+        // request does nothing when neither factory reset nor safe mode would change.
+        if(KnoxStates.allowFactoryReset != wipeable || safeModeLeftAllowed != leaveSafeMode){
             KnoxStates.allowFactoryReset = wipeable
+            safeModeLeftAllowed = leaveSafeMode
             var applied = false
             try {
-                // Safe mode always gets the same value as factory reset.
+                // Safe mode gets the same value as factory reset, unless it is to stay allowed.
                 EnterpriseDeviceManager.getInstance(context).restrictionPolicy.allowFactoryReset(wipeable)
-                EnterpriseDeviceManager.getInstance(context).restrictionPolicy.allowSafeMode(wipeable)
+                EnterpriseDeviceManager.getInstance(context).restrictionPolicy.allowSafeMode(safeModeAllowed)
                 Log.d("KnoxManager", "allow hard reset " + wipeable )
                 applied = true
             } catch (e: UnsupportedOperationException) {
@@ -39,7 +52,7 @@
             // The legacy API is called even when the new API succeeded.
             try {
                 android.app.enterprise.EnterpriseDeviceManager(context).restrictionPolicy.allowFactoryReset(wipeable)
-                android.app.enterprise.EnterpriseDeviceManager(context).restrictionPolicy.allowSafeMode(wipeable)
+                android.app.enterprise.EnterpriseDeviceManager(context).restrictionPolicy.allowSafeMode(safeModeAllowed)
                 Log.d("KnoxManager", "allow hard reset " + wipeable )
                 applied = true
             } catch (e: UnsupportedOperationException) {
@@ -52,7 +65,10 @@
             }catch(e: NoSuchMethodError) {
                 // (warning level) if API does not exist in current knox version, this is thrown
             }
-            if (!applied) KnoxStates.allowFactoryReset = null
+            if (!applied) {
+                KnoxStates.allowFactoryReset = null
+                safeModeLeftAllowed = false
+            }
         }
     }
 }
